Rows in our lists are recycled, but the row view holder only ever hides things. Once the image or either text is set to null, that view goes GONE and stays gone. A later item bound to the same row with a real value gets its text or image set but never shown. The resource-id image setter also ignores the "no image" case. Setting a value should decide visibility both ways. An id of 0 should mean no image. Adapters also need one call that empties a row before binding an item whose fields may be missing, so no leftovers stay on screen.

Today each content setter in the holder follows the same pattern: it pushes the value into the view, and if the value is null it sets the view to View.GONE. Nothing ever sets View.VISIBLE. For a view holder this is a real problem. RecyclerView reuses holders across positions, so the same RecyclerItemViewHolder object is bound to many items over its lifetime. Suppose one bind calls setItemText(null). The primary text view becomes GONE. Later the holder is bound to an item with text "foo". setItemText("foo") puts "foo" into a view the user cannot see, and the row looks empty. The same holds for setItemImage(Drawable) and setItemTextSecondary. The visibility state leaks from one item to the next, which is exactly what a holder must not do.

The int overload, setItemImage(int resId), has the opposite gap. It never touches visibility. If it is passed 0, setImageResource clears the drawable but the ImageView stays laid out. Whether that leaves an empty gap depends on the layout's sizing. It is also inconsistent with the Drawable overload, where "no image" removes the view from layout.

I want a single rule for all three content views: a value shows the view, and no value hides it with GONE. I put that rule in one private helper, showWhen(View, boolean), which sets VISIBLE or GONE. Each setter then sets the content and calls the helper with the null test. I considered putting setVisibility(View.VISIBLE) inline in an else branch in each setter. That gives the same result, but it copies the same four lines three or four times. Those copies are the kind that drift apart, and the int overload already lacks any visibility handling. One helper keeps the rule in one spot.

For the int overload I treat 0 as "no image" and route it through setItemImage((Drawable) null). That way it clears and hides exactly like the Drawable path. The cast is not needed, because a plain null argument cannot match the int overload, but it makes the chosen overload plain. Any other id calls setImageResource and then shows the view. The Logcat adapter feeds this overload with findIconId(line). That probably always yields a real drawable id, in which case nothing changes there. If it ever returns 0, the image now collapses instead of leaving an empty ImageView in the row, which matches what the Drawable overload already does.

The second gap is stale content. The per-app adapter only calls setItemImage, setItemText and setItemTextSecondary when the item's icon, text or description is non-null. When a recycled row is bound to an item with no description, the secondary text keeps whatever the previous item showed. Fixing that in the holder alone is not possible, because the holder cannot know a setter was skipped. What it can do is offer one call that empties and hides the image and both texts. An adapter can then call it at the start of binding, or from onViewRecycled. I name it clearItem, and it simply calls the three setters with null, so it follows the same rule as everything else. I keep the row background and the text sizes out of it. setViewBackground and setViewBackgroundColor overwrite whatever the layout had, and there is no stored original to go back to. Resetting the background to 0 would wipe a selector or ripple defined in the layout.

Two example inputs make the difference concrete. Take a holder first bound with setItemTextSecondary(null) and later with setItemTextSecondary("1.2 MB"). Under the present lines the view ends GONE with text "1.2 MB", so nothing appears. Under the new lines the first call leaves it GONE and the second sets it VISIBLE, so "1.2 MB" shows. Take setItemImage(0) on a row that showed an icon. Under the present lines the drawable is cleared and visibility stays as it was, probably VISIBLE. Under the new lines the drawable is cleared and the view is GONE.

Edge cases. Only null hides text. An empty string still counts as a value and shows the view. I keep that because the current contract is stated in terms of null, and an adapter might set "" on purpose to hold a line's height. A view that the layout declares INVISIBLE becomes VISIBLE on its first non-null value. That is what "setting a value shows it" should mean for content views. newInstance can leave a field null when the layout lacks an id. The setters already dereference those fields without checks, and I leave that alone because it is a separate concern from visibility. The @SuppressWarnings on the int overload stays, since it costs nothing.

Existing callers keep compiling and keep their meaning. The Logcat adapter's setItemTextSecondary(null) still hides the secondary text. Its setItemText(line) with a real line now also guarantees the view is visible. The per-app adapter's guarded calls now reliably show the icon and texts they set. The class header comment describes the setters as hiding on null. I extend it to say they show the view again for a non-null value and to mention the clearing call, so the comment stays true.

A test should bind one holder twice with null then non-null for each of the three content views, and assert VISIBLE after the second bind. It should assert GONE and a null drawable after setItemImage(0). It should assert that a non-zero id leaves the image VISIBLE. It should check that clearItem leaves all three views GONE with empty content while the background drawable is untouched.

@@ -1,6 +1,8 @@
 /*
  * View holder for a list row that keeps the row view, one image and two text views. newInstance
- * finds them by id, and the setters fill them, hiding a view that is given a null value.
+ * finds them by id, and the setters fill them, hiding a view that is given a null value and
+ * showing it again when a later value is not null, so that a recycled row never keeps a view
+ * hidden by the item it showed before. clearItem empties and hides all three views at once.
  */
 package scd.lcexpro;
 
@@ -39,25 +41,30 @@
     }
 
     /**
-     * A null drawable clears the image and also removes it from layout with GONE.
+     * A null drawable clears the image and also removes it from layout with GONE. Any other drawable
+     * makes the image VISIBLE again, in case an earlier item on this recycled row hid it.
      */
     public void setItemImage(Drawable img) {
         mImageView.setImageDrawable(img);
-        if (img == null) {
-            mImageView.setVisibility(View.GONE);
-        }
+        showWhen(mImageView, img != null);
     }
 
+    /**
+     * A resource id of 0 means no image and is treated like a null drawable.
+     */
     @SuppressWarnings("unused")
     public void setItemImage(int resId) {
+        if (resId == 0) {
+            setItemImage((Drawable) null);
+            return;
+        }
         mImageView.setImageResource(resId);
+        showWhen(mImageView, true);
     }
 
     public void setItemText(CharSequence text) {
         mTextView.setText(text);
-        if (text == null) {
-            mTextView.setVisibility(View.GONE);
-        }
+        showWhen(mTextView, text != null);
     }
 
     public void setItemTextSize(int dp) {
@@ -67,9 +74,7 @@
 
     public void setItemTextSecondary(CharSequence text) {
         mTextViewSecondary.setText(text);
-        if (text == null) {
-            mTextViewSecondary.setVisibility(View.GONE);
-        }
+        showWhen(mTextViewSecondary, text != null);
     }
 
     public void setItemTextSecondarySize(int dp) {
@@ -87,4 +92,23 @@
     public void setViewBackgroundColor(int color) {
         mView.setBackgroundColor(color);
     }
+
+    /**
+     * Empties the image and both text views and hides them, so the row shows nothing of the item
+     * it was last bound to. Meant for onViewRecycled, or before binding an item whose fields may be
+     * null. The row background and text sizes are left as they are.
+     */
+    public void clearItem() {
+        setItemImage((Drawable) null);
+        setItemText(null);
+        setItemTextSecondary(null);
+    }
+
+    /**
+     * Shows a content view when it has a value and removes it from layout with GONE when it has
+     * none, so visibility always follows the value last set.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
